The status arbitration only ever grows. Once a device has reported a protocol, that protocol stays in its list for good, and the device itself is never forgotten. If a link type goes away for good, its last status keeps counting in the all-protocols check, so a device can be judged as not fully connected forever. Departed devices also pile up in memory. Callers need a way to drop one protocol of a device, and to drop a whole device. When a device's last protocol goes, it should read as unknown again.

Today the class keeps a map from device id to a small manager that holds a vector of protocol entries, each a type and a status string. changeProtocolStatus is the only public writer. It creates the manager for a new id, appends a protocol the id has not reported before, and then sets the status. Nothing public ever takes anything out. The inner protocolMgr already has a removeProtocol method that finds the first entry matching ignoring case and removes it, but nothing in the outer class calls it, so the capability exists and is unreachable.

That matters because of how arbitrateANDLogic works. ANDLogic counts the entries whose status equals the requested one ignoring case and compares that count with the vector size. Every entry ever added takes part in that comparison. Say device "d1" has reported "usb" as "online" and "wifi" as "offline", and the wifi link is then torn down permanently. arbitrateANDLogic("d1", "online") gives a count of 1 against a size of 2, so it returns false, and nothing a caller can do short of setting wifi back to "online" will change that. The stale entry poisons the answer forever.

The second weakness is growth. A device that disappears keeps its manager in the map, with its vector and every entry, for the life of the object. There is no way to say that a device is gone.

What I want is two public operations. removeDeviceProtocol(id, protocol) forgets one protocol of one device. removeDevice(id) forgets the whole device. Both return a boolean that says whether anything was removed, which matches how the inner add and remove methods already report success.

For removeDeviceProtocol I check isIdExist(id, protocol) first, inside synchronized (devProtMap), and only then call the manager's removeProtocol. isIdExist is documented as needing the map lock, and this caller holds it like the others. isExist and removeProtocol both compare ignoring case, so removeDeviceProtocol("d1", "WIFI") removes a "wifi" entry. That is consistent with the rest of the class, where protocol names never depend on case. When the check passes, removeProtocol is guaranteed to find the entry, and Protocols.removeElement on that same object returns true, so the boolean I pass back is accurate.

The interesting decision is what happens when the removed protocol was the device's last one. I could leave an empty manager in the map. But ANDLogic on an empty vector gives 0 == 0, which is true. An empty device would then report that all its protocols are "online", and "offline" too, for any status asked. That is a worse answer than the one for an id that was never seen, which is false. So when the manager becomes empty I remove the id from the map in the same synchronized block. The device then behaves exactly like an unknown id: arbitrateANDLogic returns false and getProtocolStatus returns "offline". I need a tiny isEmpty on protocolMgr for that check. It simply delegates to the vector, keeping the outer class from reaching into the Protocols field directly, as it never does today.

With that rule in place, an empty manager can never sit in the map. A new device is always created with one protocol by changeProtocolStatus, and removal drops the manager the moment it empties. The comment in ANDLogic about the empty-list case stays true as a statement about the method. I add a remark there that the outer class never hands it that case, so a later reader does not try to "fix" the vacuous truth.

I considered having removeDeviceProtocol merely set the status to "offline" instead of deleting the entry. That is what a caller can already do with changeProtocolStatus, and it is exactly the behaviour that keeps the all-protocols check false. It does not solve the problem. I also considered folding removal into changeProtocolStatus with some special status value. That would overload a string the callers use for real states, and "offline" is already the starting value of a new entry, so a sentinel would be fragile. Separate methods keep the existing writer's meaning untouched.

removeDevice is simpler. Under the lock, if the map contains the id I remove it and return true; otherwise I return false. It does not need to touch the manager's entries, because the manager becomes unreachable along with them. Both removal methods log through mLog.printAndSave with the same TAG and CLS prefix and the "====" style the add paths use, so the trace reads symmetrically.

Going back to the example: after removeDeviceProtocol("d1", "wifi") returns true, d1's vector holds only usb, so arbitrateANDLogic("d1", "online") counts 1 against a size of 1 and returns true. If removeDeviceProtocol("d1", "usb") follows, the vector empties and d1 leaves the map. arbitrateANDLogic("d1", "online") then returns false, getProtocolStatus("d1", "usb") returns "offline", and a later changeProtocolStatus("d1", "usb", "online") recreates the device from scratch through the existing first branch.

Edge cases: removing a protocol from an unknown id, or an unknown protocol from a known id, both fail isIdExist and return false without changing anything. Removing twice gives true then false. removeDevice on an unknown id returns false. None of the existing methods change behaviour for callers that never remove anything, since the new code only runs when they call the new methods. Callers passing a null id or protocol get the same treatment the existing methods give them; I add no new guards.

Several comments have to follow. The file header says changeProtocolStatus is the only method that creates devices and protocols. That stays true, but I add that the two new methods are the only ones that delete them, and that a device whose last protocol goes is dropped. The getProtocolStatus doc says an unknown device or protocol yields "offline"; it should say that this includes removed ones. The protocolMgr doc should mention that the list can shrink and that the outer class drops an emptied manager. The removeProtocol doc should say that its only caller invokes it for an entry it has already found, under the map lock. That also keeps the header's promise that manager methods run only inside the synchronized blocks.

A test should pin down these things. First, after removing a stale protocol, the all-protocols check reflects only the remaining ones. Second, removal ignores case. Third, removing the last protocol makes the id unknown again: arbitrateANDLogic returns false, not the vacuous true. Fourth, the boolean results are exact for existing, missing and repeated removals. Finally, changeProtocolStatus after a full removal starts the device afresh with only the newly reported protocol.

@@ -2,7 +2,9 @@
  * Tracks, for each device id, the status string of every protocol the device has reported, and
  * answers whether all of them match a given status. changeProtocolStatus is the only method that
  * creates devices and protocols, so the queries report "offline" or false until it has been called
- * for that id. Every read and write of the device map happens while holding the map's monitor, and
+ * for that id. removeDeviceProtocol and removeDevice are the only methods that delete them; a device
+ * whose last protocol is removed is dropped, so it reads as unknown again. Every read and write of
+ * the device map happens while holding the map's monitor, and
  * the protocolMgr methods are called only from inside those blocks. Protocol names and statuses
  * are compared ignoring case.
  */
@@ -47,8 +49,8 @@
     }
     
     /**
-     * An unknown device or protocol yields "offline", the same value a newly added protocol starts
-     * with, so callers cannot tell the two cases apart.
+     * An unknown device or protocol, including one that has been removed, yields "offline", the
+     * same value a newly added protocol starts with, so callers cannot tell the two cases apart.
      */
     public String getProtocolStatus(String id, String protocol) {
         String status = "offline";
@@ -96,6 +98,46 @@
     }
     
     /**
+     * Forgets one protocol of a device, for example when that link is torn down for good rather
+     * than just going offline, so it no longer counts in arbitrateANDLogic. Names are compared
+     * ignoring case. When it was the device's last protocol the device itself is dropped, so later
+     * queries treat the id as unknown. Returns false with no change when the device or the
+     * protocol is not known.
+     */
+    public boolean removeDeviceProtocol(String id, String protocol) {
+        boolean result = false;
+        
+        synchronized (devProtMap) {
+            if (isIdExist(id, protocol)) {
+                mLog.printAndSave(TAG, CLS + "remove protocol ==== " + protocol + " for " + id);
+                result = devProtMap.get(id).removeProtocol(protocol);
+                
+                if (devProtMap.get(id).isEmpty()) {
+                    mLog.printAndSave(TAG, CLS + "remove pMgr ==== " + id);
+                    devProtMap.remove(id);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Forgets a device and every protocol it has reported. Returns false when the id is not known.
+     */
+    public boolean removeDevice(String id) {
+        boolean result = false;
+        
+        synchronized (devProtMap) {
+            if (devProtMap.containsKey(id)) {
+                mLog.printAndSave(TAG, CLS + "remove pMgr ==== " + id);
+                devProtMap.remove(id);
+                result = true;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 包含协议attribute：protocol 与 status
      *
      */
@@ -119,7 +161,8 @@
     
     /**
      * Per-device list of protocol entries. Each lookup is a linear, case-insensitive scan by type,
-     * and addNewProtocol keeps at most one entry per type.
+     * and addNewProtocol keeps at most one entry per type. removeProtocol can shrink the list, and
+     * the outer class drops a manager from the map once it is empty.
      */
     private class protocolMgr {
         private Vector<protocolAttr> Protocols;
@@ -131,7 +174,8 @@
         // ANDLogic代表是否所有协议都是同一状态：要么都连通，要么都断开
         private boolean ANDLogic(String status) {
             // Counts the entries whose status matches ignoring case and compares the count with
-            // the list size. An empty list gives 0 == 0, which is true.
+            // the list size. An empty list gives 0 == 0, which is true. The outer class never keeps
+            // an empty manager in the map, so arbitrateANDLogic does not see that case.
             boolean result = false;
             int count = 0;
             
@@ -175,7 +219,8 @@
         
         /**
          * Removes the first entry whose type matches ignoring case. Returns false for an empty
-         * list or when nothing matches.
+         * list or when nothing matches. removeDeviceProtocol calls it only for a protocol it has
+         * already found, while holding the map lock.
          */
         private boolean removeProtocol(String protocol) {
             if (Protocols == null || Protocols.isEmpty()) {
@@ -193,6 +238,10 @@
             return false;
         }
         
+        private boolean isEmpty() {
+            return Protocols.isEmpty();
+        }
+        
         private boolean isExist(String protocol) {
             boolean result = false;
 
